The red packet receive record cannot cope with money amounts that have cents. The total is read as a whole number, so a response whose total is 30.5 fails to parse altogether and the record screen gets nothing. The per-entry amounts arrive as plain text, so every caller has to parse them itself before it can show or add them. The record should accept fractional totals, sent as numbers or as text. It should offer exact decimal amounts for the total and for each entry, plus their exact sum. Existing whole-number callers must keep working as today.

This model is the Gson mapping for the red packet receive record. `DataBean` declares `TotalMoney` as a primitive `int`, and the comment above it already states the consequence: a whole JSON number such as 30 parses, while a fractional value such as 30.5 makes parsing throw `JsonSyntaxException`. Because that throw happens inside `objectFromData` or `fromJson`, the whole response is lost. That includes the head image and the Log list, not just the total. For a money record, amounts with cents are ordinary, so this is a real gap and not an exotic input.

The entries are inconsistent with the total. `LogBean.RedPacketMoney` is a `String`. Text is the safer choice for the wire, but nothing in the model turns it into a number. Any screen that wants to compare or add up amounts has to write its own parsing and its own handling of blank or odd values.

I want the model to own its money. The total should parse whatever its form, the entries should expose exact values, and there should be one exact sum over the Log. I choose `BigDecimal` over `double`, because the values are currency and a binary float would turn 0.1 + 0.2 into something that only looks right after rounding. Gson handles `BigDecimal` natively. Its adapter reads the token with `nextString`, so it accepts 30, 30.5 and "30.5" alike, and it still reports truly non-numeric text as `JsonSyntaxException`, as the int adapter did.

The hard constraint is compatibility. The record activity does `int totalMoney = model.getData().getTotalMoney();`, so `getTotalMoney()` has to stay an `int` getter and `setTotalMoney(int)` has to stay. I therefore change only the storage type of the field and keep both old accessors. Alongside them I add `getTotalMoneyExact()` and `setTotalMoneyExact(BigDecimal)` for callers that want the fraction. I could instead leave the field as `int` and add a second field, but Gson maps one JSON key to one field, and two fields would drift apart as soon as a setter touched only one of them.

For the int getter I need a rule for fractions, and I take truncation toward zero with `setScale(0, RoundingMode.DOWN)`: 30.5 gives 30 and -30.5 gives -30. I then call `intValueExact()` rather than `intValue()`. Plain `intValue()` silently keeps the low-order bits of a huge number. The old int adapter refused values that did not fit, and I want the int path to keep refusing garbage rather than invent a wrong total. So a total beyond the int range now parses, and `getTotalMoney()` throws `ArithmeticException` for it. `getTotalMoneyExact()` still returns it intact. That shift of the failure point is deliberate and goes into the getter's comment.

Missing keys need care. With the `int` field, an absent `TotalMoney` left 0. A `BigDecimal` field would be null. So I initialise the field to `BigDecimal.ZERO`. `DataBean` is a static nested class with an implicit no-argument constructor, which Gson uses, so the initialiser runs before the JSON is applied. An absent key therefore still reads as 0.

An explicit JSON null is different. For a primitive field Gson skips the null and the value stays 0. For an object field it stores null. Both getters therefore treat null as zero, so `getTotalMoney()` still answers 0 in that case just as before. The field comment has to say all of this, and the old comment about throwing on 30.5 becomes false and is replaced. `setTotalMoney(int)` wraps its argument with `BigDecimal.valueOf`. A value set that way serialises back as the same plain number, so nothing that writes the model out sees a different shape for whole totals.

For the entries I keep `RedPacketMoney` as a `String`. Changing its type would change what `getRedPacketMoney()` returns, and the adapter binds its rows to this `LogBean` type, so the text accessors must stay. Instead I add `getRedPacketMoneyExact()`. It returns null when the text is missing, blank or not a number, so one malformed row cannot break a list. I also add `setRedPacketMoneyExact(BigDecimal)`, which writes `toPlainString()` so that a value such as 1E+1 is stored as "10" and not in scientific form. Null clears the value.

The parsing lives in one private static helper on the outer class. It trims the text, rejects empty text and catches `NumberFormatException`. Java lets the doubly nested `LogBean` reach a private static member of the enclosing class, so the helper does not leak into the public surface.

The sum goes on `DataBean` as `getLogMoneyTotal()`, because that is where the list lives. It starts from zero and skips null entries and null amounts. It returns zero for a null or empty Log. The activity checks `getLog().size()`, which shows that Log is normally present, but the method should not depend on that.

I add a short comment on the `RedPacketMoney` field explaining why it stays text. Gson's string adapter also takes a bare JSON number there and keeps its digits as text. I extend the `LogBean` class comment with one sentence about the exact accessors. The file header says Data holds "an integer total", which becomes false, so it now says a decimal total and mentions that money can be read exactly. The header's remarks about single-object factories and top-level arrays stay, because nothing here touches them.

Here is a concrete input: `{"Code":1,"Msg":"ok","Data":{"TotalMoney":30.5,"Log":[{"RedPacketMoney":"10.25"},{"RedPacketMoney":"20.25"}]}}`. Today `objectFromData` throws `JsonSyntaxException` on the total, and the screen gets no data. After the change, parsing succeeds. `getTotalMoney()` returns 30, `getTotalMoneyExact()` returns 30.5, and `getLogMoneyTotal()` returns 30.50, an exact scale-two sum with no float noise.

With `"TotalMoney":30` and a Log of `"5"`, an empty string and `"abc"`, both versions parse. `getTotalMoney()` is 30 in both, so the activity sees nothing new. The exact total is 30, the second and third rows return null from `getRedPacketMoneyExact()`, and the Log sum is 5.

Tests should cover several cases. They should confirm that a fractional total parses and truncates toward zero, and that a quoted total parses too. A missing `TotalMoney` and an explicit null should both give 0 from both getters. A total beyond the int range should parse, make `getTotalMoney()` throw `ArithmeticException`, and survive through the exact getter. Non-numeric total text should still throw `JsonSyntaxException`. Blank, spaced and malformed entry amounts should give the documented results. `setRedPacketMoneyExact` should round-trip through `getRedPacketMoney()` in plain notation, and `setTotalMoney(30)` followed by `getTotalMoney()` should give 30.

@@ -1,13 +1,16 @@
 /*
  * Gson-mapped response envelope with a numeric Code, a Msg and a Data object. Data holds a head
- * image, an integer total and a Log array of LogBean entries, and one objectFromData call fills
+ * image, a decimal total and a Log array of LogBean entries, and one objectFromData call fills
  * all three levels in a single pass. Only single-object factories exist at each level. A top-level
- * JSON array passed to any of them makes Gson throw.
+ * JSON array passed to any of them makes Gson throw. The total and each entry's amount can be read
+ * as exact BigDecimal values, and DataBean can sum the amounts of its Log.
  */
 package io.dcloud.H5D1FB38E.model;
 
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class RedPacketRecordGetModel {
@@ -29,6 +32,25 @@
         return new Gson().fromJson(str, RedPacketRecordGetModel.class);
     }
 
+    /**
+     * Reads a money value sent as text. Surrounding blanks are ignored. Returns null for null,
+     * blank or non-numeric text, so one malformed entry does not break a whole list.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getCode() {
         return Code;
     }
@@ -57,11 +79,11 @@
 
         private String MyHeadImg;
         /**
-         * Declared int, while the money values inside Log are Strings. Gson accepts a whole JSON
-         * number such as 30 here, but a fractional value such as 30.5 makes parsing throw
-         * JsonSyntaxException.
-         */
-        private int TotalMoney;
+         * Held as BigDecimal so that both a whole JSON number such as 30 and a fractional one such
+         * as 30.5 parse, whether sent as a number or as text. Starts at zero so that a missing key
+         * still reads as 0. An explicit JSON null leaves it null, which the getters treat as zero.
+         */
+        private BigDecimal TotalMoney = BigDecimal.ZERO;
         private List<LogBean> Log;
 
         public static DataBean objectFromData(String str) {
@@ -77,11 +99,27 @@
             this.MyHeadImg = MyHeadImg;
         }
 
+        /**
+         * Whole part of the total, with any fraction cut off toward zero, so 30.5 gives 30.
+         * Throws ArithmeticException when that whole part does not fit in an int. Use
+         * getTotalMoneyExact() to keep the fraction.
+         */
         public int getTotalMoney() {
-            return TotalMoney;
+            return getTotalMoneyExact().setScale(0, RoundingMode.DOWN).intValueExact();
         }
 
         public void setTotalMoney(int TotalMoney) {
+            this.TotalMoney = BigDecimal.valueOf(TotalMoney);
+        }
+
+        /**
+         * Exact total as sent by the server, or zero when the key is missing or null.
+         */
+        public BigDecimal getTotalMoneyExact() {
+            return TotalMoney == null ? BigDecimal.ZERO : TotalMoney;
+        }
+
+        public void setTotalMoneyExact(BigDecimal TotalMoney) {
             this.TotalMoney = TotalMoney;
         }
 
@@ -94,8 +132,30 @@
         }
 
         /**
+         * Exact sum of the RedPacketMoney values of the Log entries. Null entries and entries whose
+         * amount is missing or not a number count as zero. Returns zero when Log is null or empty.
+         */
+        public BigDecimal getLogMoneyTotal() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (Log == null) {
+                return sum;
+            }
+            for (LogBean entry : Log) {
+                if (entry == null) {
+                    continue;
+                }
+                BigDecimal amount = entry.getRedPacketMoneyExact();
+                if (amount != null) {
+                    sum = sum.add(amount);
+                }
+            }
+            return sum;
+        }
+
+        /**
          * Entry of the Log array. All seven fields are text. RedPacketFrom takes the place that
-         * GroupID, ToUserPhone and RedPacketTo hold in RedPacketRecordModel's LogBean.
+         * GroupID, ToUserPhone and RedPacketTo hold in RedPacketRecordModel's LogBean. The text of
+         * RedPacketMoney can also be read and written as an exact BigDecimal amount.
          */
         public static class LogBean {
 
@@ -104,6 +164,10 @@
             private String RedPacketID;
             private String UserID;
             private String GetTime;
+            /**
+             * Kept as text so that the stored and serialized form stays exactly as the server sent
+             * it. Gson also accepts a JSON number here and keeps its digits as text.
+             */
             private String RedPacketMoney;
             private String RedPacketFrom;
 
@@ -160,6 +224,20 @@
                 this.RedPacketMoney = RedPacketMoney;
             }
 
+            /**
+             * RedPacketMoney as an exact amount, or null when it is missing, blank or not a number.
+             */
+            public BigDecimal getRedPacketMoneyExact() {
+                return parseMoney(RedPacketMoney);
+            }
+
+            /**
+             * Stores the amount in plain notation, so 1E+1 is kept as "10". Null clears the value.
+             */
+            public void setRedPacketMoneyExact(BigDecimal RedPacketMoney) {
+                this.RedPacketMoney = RedPacketMoney == null ? null : RedPacketMoney.toPlainString();
+            }
+
             public String getRedPacketFrom() {
                 return RedPacketFrom;
             }
